HorizontalListView cannot be told to show a particular item. setSelection accepts a position and does nothing, so only the user's finger can move the list away from its start. Make setSelection jump so that the item sits at the left edge, and offer an animated variant, smoothScrollToPosition. Near the end the list stops at its largest offset. A position past the last item goes to the end, a negative one is ignored, and no item becomes selected. A new adapter or invalidated data must still put the list at its start, ending any movement under way.

setSelection has an empty body today. It is the method AdapterView gives callers for going to a position, so a screen that wants to open on its fifth item can call it, gets no error and sees no movement. The header comment admits that selection is not supported, but a caller holding the widget meets only the silence.

I separate two things that the word selection covers. One is a highlighted item with a selected view and listener callbacks; the other is placing the list at an item. ListView in touch mode already treats the second as useful on its own: it positions the item without marking it. This widget is driven by touch, so I implement the positioning only and say plainly in the comments that nothing is marked as selected.

The obvious shortcut is to compute the offset inside setSelection and pass it to scrollToX. That fails in the most common case, which is setting an adapter and then a position straight away. The header says the observer only sets mDataChanged and requests a layout, and that the rebuild happens in the next onLayout. Until then the measured widths and mMaxX belong to the old data, or to nothing at all, and scrollToX clamps to 0..mMaxX. On a fresh list mMaxX is 0, so every jump would end at 0.

So I store the request and let onLayout resolve it. mPendingPosition holds the position, with INVALID_POSITION meaning that none is waiting, and mPendingSmooth says whether to animate. The right moment in onLayout is just after mMaxX is computed and mCurrentX is brought under it, and before the children are placed. At that point the widths are current, and an immediate jump is used by the same layout pass, so the list never draws one frame at the old offset.

The target is the summed width of the items before the position, capped at mMaxX. Take five items, each 200 wide, in a 450-wide view, so mMaxX is 550. Under the present lines setSelection(2) leaves mCurrentX at 0. Under the new ones getItemOffset gives 400, which is below the cap, and item 2 starts exactly at the left edge. With setSelection(4) the sum is 800 and the cap makes it 550, so the last item ends flush with the right edge rather than leaving empty space after it.

For the animated form I reuse the Scroller instead of adding an animator. The header describes how a fling already works: the Scroller runs and computeScroll feeds its position into scrollToX each frame. A glide from offset 100 to item 2 in the same list is startScroll with a start of 100 and a distance of 300, and the existing frame loop carries it. postInvalidateOnAnimation asks for the first frame. The duration is the Scroller's default, which seems enough for a first version.

Sharing the Scroller brings one conflict. If a fling is running when setSelection is called, the next frame would write the fling's position over the jump. requestPosition therefore calls stopScrolling first, which finishes the Scroller with forceFinished and drops any older request. When two requests arrive before a layout, the later one wins, and that is the only sensible reading of two such calls.

The same conflict touches the two places that send the list back to its start. Both setAdapter and onInvalidated set mCurrentX to 0 but leave the Scroller running, so a movement in progress can pull the list away from the start again on the following frame. That is a gap for flings already, and a glide started from code would make it easier to hit. Calling stopScrolling in both places makes their comments true and also discards a position meant for the previous data. The consequence is an order rule: setSelection has to come after setAdapter, because a position given earlier is forgotten.

onChanged is different and I leave it alone. It does not reset the offset, so a position requested in the same breath as a data change should survive and be resolved against the new items. A glide already running when the widths change keeps its original end point; scrollToX clamps it, so it cannot leave the valid range, though it may stop beside the intended item. Retargeting it would mean remembering the position for the whole animation, and I do not think that is worth the extra state.

Positions out of range need a defined answer. A negative one returns early without disturbing anything, since -1 is what a failed lookup usually yields and is also the value of INVALID_POSITION. A position past the last item is harmless: getItemOffset stops at the number of item views, giving the total width, and the cap turns that into the end of the list. With no items the sum and mMaxX are both 0, so the list stays at its start and the request counts as done.

PageLogPopup reads mCurrentX and mMaxX directly and compares them with border widths. Both fields keep their meaning. What a caller should know is that mCurrentX does not change inside setSelection; it changes with the next layout, and during a glide it moves gradually. The popup's comparisons will see a jumped offset exactly as they would see a dragged one, though when it evaluates them still has to be checked if someone starts calling setSelection there.

A test should lay out fixed-width items and pin down the values above: 400 for position 2, 550 for position 4 and for position 99, and no change for -1. It should also call setSelection directly after setAdapter, before any layout, since that is the case the stored position exists for. Two more are worth having: a jump during a fling must stay where it lands, and setAdapter during a glide must leave the list at 0 after further frames. For the animated call, the offset should be unchanged right after the layout and reach the target once the Scroller finishes.

@@ -3,7 +3,9 @@
  * layout it adds as children only the views that overlap the visible width, placed by the current
  * offset. A drag moves the offset directly. A fling runs the Scroller, and computeScroll feeds its
  * position into scrollToX each frame. The adapter observer only sets mDataChanged and requests a
- * layout, so the rebuild happens in the next onLayout. Selection is not supported.
+ * layout, so the rebuild happens in the next onLayout. setSelection and smoothScrollToPosition
+ * likewise only store the position, and the next onLayout scrolls to it. No item is ever marked
+ * as selected.
  */
 package net.sytador.common.pagelog;
 
@@ -36,6 +38,14 @@
      * Starts true so that the first layout builds the item views.
      */
     private boolean mDataChanged = true;
+    /**
+     * The position the next layout scrolls to, or INVALID_POSITION when none is waiting.
+     */
+    private int mPendingPosition = INVALID_POSITION;
+    /**
+     * Whether the scroll to mPendingPosition is animated.
+     */
+    private boolean mPendingSmooth;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -48,6 +58,7 @@
         public void onInvalidated() {
             mDataChanged = true;
             // Unlike onChanged, an invalidated data set also moves the list back to its start.
+            stopScrolling();
             mCurrentX = 0;
             requestLayout();
         }
@@ -118,6 +129,7 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         // A new adapter always starts at the left edge.
+        stopScrolling();
         mCurrentX = 0;
         mDataChanged = true;
         requestLayout();
@@ -128,8 +140,54 @@
         return null;
     }
 
+    /**
+     * Jumps to the item at the position, so that the item starts at the left edge of the view.
+     * Near the end of the list it stops at the largest offset instead. A position past the last
+     * item goes to the end, a negative one is ignored. The item is not marked as selected.
+     * Call it after setAdapter, which forgets any earlier position.
+     */
     @Override
     public void setSelection(int position) {
+        requestPosition(position, false);
+    }
+
+    /**
+     * Goes to the same place as setSelection, but glides there from the current offset.
+     */
+    public void smoothScrollToPosition(int position) {
+        requestPosition(position, true);
+    }
+
+    private void requestPosition(int position, boolean smooth) {
+        if (position < 0) {
+            return;
+        }
+        // A running fling would overwrite the new offset on its next frame.
+        stopScrolling();
+        // The item widths may be out of date until the next layout, so the offset is found there.
+        mPendingPosition = position;
+        mPendingSmooth = smooth;
+        requestLayout();
+    }
+
+    /**
+     * Ends a running fling or glide and forgets a position that is still waiting for a layout.
+     */
+    private void stopScrolling() {
+        mScroller.forceFinished(true);
+        mPendingPosition = INVALID_POSITION;
+    }
+
+    /**
+     * The width of all items before the position; past the last item, the width of all items.
+     */
+    private int getItemOffset(int position) {
+        int offset = 0;
+        int count = Math.min(position, mItemViews.size());
+        for (int i = 0; i < count; i++) {
+            offset += mItemViews.get(i).getMeasuredWidth();
+        }
+        return offset;
     }
 
     private void scrollToX(int x) {
@@ -176,6 +234,17 @@
         mMaxX = Math.max(0, totalWidth - (right - left));
         // Keeps the offset valid when the data shrinks or the view grows.
         mCurrentX = Math.min(mCurrentX, mMaxX);
+        if (mPendingPosition != INVALID_POSITION) {
+            // With mMaxX 150, an item that starts at 200 is reached only as far as 150.
+            int target = Math.min(getItemOffset(mPendingPosition), mMaxX);
+            if (mPendingSmooth) {
+                mScroller.startScroll(mCurrentX, 0, target - mCurrentX, 0);
+                postInvalidateOnAnimation();
+            } else {
+                mCurrentX = target;
+            }
+            mPendingPosition = INVALID_POSITION;
+        }
 
         removeAllViewsInLayout();
         // Positions start at minus the offset. With an offset of 150, the first 200-wide item
